When a user hides some series on a history chart card and the card's data is then replaced, every hidden series comes back. The same happens to all cards when the whole list is set again. Someone comparing two series over several time ranges has to hide the rest each time.

Let a screen opt in to keeping hidden series hidden when a card is replaced or the list is reloaded, as long as the card is recognisably the same one with the same number of series. Screens that do not opt in must behave exactly as they do today.

The class comment describes a list of flags per card, parallel to that card's items, and says the chart draws only the items whose flag is true. Those flags are the only record of what the user has hidden. Both ways of feeding data into the adapter throw that record away, which is the whole cause of the problem.

In setList, displayChildChartList is cleared first, and then each model gets a fresh list with one true per item. Nothing looks at what was there before. In setItem, the model is swapped in, another all-true list is built, and it overwrites the list at that position. The comment on setItem states this openly: any series hidden before the replacement is shown again. So the behaviour is deliberate, and somebody may want it.

That is why I make it an option rather than a new default. The fragment calls setList from a post to the main looper, and the search view holder calls setItem with a clicked position. Neither asks for anything to be kept, so both should go on getting all-true flags. A boolean that starts as false, with a public setter named setKeepHiddenSeries, gives them that without touching either call.

The harder question is when a new model counts as the same card. For setItem the position is a strong hint, but a caller may also put a quite different chart in that slot, and then the old flags mean nothing. For setList the position is weaker still, since a reload can add, drop or reorder cards. I want one rule for both, so I identify a card by its name and unit together. Name alone would merge two cards that show the same quantity in different units.

I could read the old name and unit from the models in getList() just before replacing them. I decide against it. The list and its models come from outside, and the caller may well modify them and pass the same objects again. In that case the old values are already gone when setList runs. Keeping a small list of keys beside the flags, written at the same moment as the flags, avoids depending on that. It costs two references per card.

Each key is an Arrays.asList of the name and the unit. List equality then compares both and copes with a missing name or unit, and indexOf on the key list does the lookup without a loop of my own. It needs one more import and no new class.

Inside a card I have to pair old flags with new items. I pair them by index, and only when the counts are equal. Matching by some identity of the item would be better in principle, but I would be relying on what HistoryChartItemModel offers, and that still has to be checked. The count test at least makes sure the flag list always has the length of the item list, which matters because the field comment promises the same shape. The remaining risk is a source that returns the same number of series in a different order, and I say in the setter's comment that the order must be stable.

Take a card named Temperature with unit C and three items, where the user has hidden the second, so its flags are true, false, true. A new time range arrives through setItem with the same name, unit and three items. The present lines store true, true, true and the hidden series returns. With the option on, the key equals the stored one, the sizes match, and the stored flags are a copy of true, false, true. With the option off the result is still true, true, true. If the new model has four items, the old flags are dropped and the card gets four trues in either mode.

For setList, suppose the adapter holds Temperature in C with flags true, false and then Humidity in % with flags true, true. The list is set again with Humidity first and Temperature second, two items each. Today both cards end up with true, true. With the option on, Humidity finds its old entry at index 1 and takes true, true, and Temperature then finds its entry at index 0 and takes true, false. Keeping flags by position would have hidden a Humidity series that nobody touched.

Two cards can share both name and unit, perhaps because they belong to different devices. If the lookup always returned the first match, both would inherit the first card's flags. So I work on copies of the old keys and old flags, and remove an entry from both once it has been used. Equal cards then pair up in order. If the first of two such cards disappears, the second one inherits the wrong flags, and I accept that, since there is nothing better here to tell them apart and one tap corrects it.

A card whose series are all hidden stays that way after a reload when the option is on. That is what the user chose, and the flags can be changed by tapping items in the inner grid, as the class comment says. I do not add a special case that turns one series back on, because it would make the rule harder to explain.

The kept flags are copied into a new list instead of being reused. Today every set produces a new list object, and anything still holding the previous one, such as a child adapter from an earlier bind, is cut off from the new state. I prefer to leave that unchanged. In both methods the flags go in before the key, so a model that fails while its items are read does not leave a key without flags behind it. Building the flags now happens in two places with the same logic, so it moves into one helper that both call.

Switching the option does not alter anything on screen by itself. It only decides what happens at the next setList or setItem, and the setter's comment says so. The class comment and the setItem comment both claim an unconditional reset, which stops being true, so they have to mention the option.

A test should pin the default first: hide a series, call setItem and then setList, and find everything visible both times. With the option on it should cover a matching replacement, a changed unit, a changed number of items, a reordered list, and two cards with equal name and unit but different flags. One more case is worth having: pass the same list object to setList again after changing its contents, since that is the situation the stored keys exist for.

@@ -1,10 +1,11 @@
 /*
  * Binds one history chart card per model, showing name, unit, start and end time, a line chart and
  * a grid of the chart's series. Alongside the model list it keeps a list of flags for each card,
- * parallel to that card's items, and sets all of them to true whenever a model is set. The chart
- * draws only the items whose flag is true. Tapping an item in the inner grid changes its flag
- * through the child adapter and rebinds the card, and the time icon reports the card position to
- * the registered listener.
+ * parallel to that card's items. All of them are set to true whenever a model is set, unless
+ * setKeepHiddenSeries is on and the card is recognised, in which case it keeps the flags it had.
+ * The chart draws only the items whose flag is true. Tapping an item in the inner grid changes its
+ * flag through the child adapter and rebinds the card, and the time icon reports the card position
+ * to the registered listener.
  */
 package com.zalnetia.iot.imonitor;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +44,12 @@
      * setList and setItem keep it the same shape as the data.
      */
     private final List<List<Boolean>> displayChildChartList = new ArrayList<>();
+    /**
+     * Name and unit of each card, in the same order as displayChildChartList. They are stored here
+     * because the caller may change the models or the list itself before setting them again.
+     */
+    private final List<List<Object>> cardKeyList = new ArrayList<>();
+    private boolean keepHiddenSeries = false;
 
     public IMHistoryChartAdapter(Context context) {
         this.context = context;
@@ -50,29 +58,51 @@
 
     @Override
     public void setList(List<HistoryChartModel> list) {
+        List<List<Object>> oldKeys = new ArrayList<>(cardKeyList);
+        List<List<Boolean>> oldFlags = new ArrayList<>(displayChildChartList);
+        cardKeyList.clear();
         displayChildChartList.clear();
         for (HistoryChartModel model : list) {
-            List<Boolean> booleanList = new ArrayList<>();
-            for (HistoryChartItemModel ignored : model.getItems()) {
-                booleanList.add(true);
+            List<Object> key = createKey(model);
+            List<Boolean> previous = null;
+            int oldIndex = keepHiddenSeries ? oldKeys.indexOf(key) : -1;
+            if (oldIndex >= 0) {
+                // Each old card is used only once, so cards with the same name and unit pair up
+                // in order.
+                oldKeys.remove(oldIndex);
+                previous = oldFlags.remove(oldIndex);
             }
-            displayChildChartList.add(booleanList);
+            displayChildChartList.add(createFlags(model, previous));
+            cardKeyList.add(key);
         }
         super.setList(list);
     }
 
     /**
      * Replacing one card also resets its flags, so any series hidden before it was replaced is
-     * shown again.
+     * shown again. With setKeepHiddenSeries on, the flags are kept if the new model has the same
+     * name, unit and number of items as the one it replaces.
      */
     public void setItem(int position, HistoryChartModel model) {
         getList().set(position, model);
-        List<Boolean> booleanList = new ArrayList<>();
-        for (HistoryChartItemModel ignored : getList().get(position).getItems()) {
-            booleanList.add(true);
-        }
-        displayChildChartList.set(position, booleanList);
+        List<Object> key = createKey(model);
+        List<Boolean> previous = null;
+        if (keepHiddenSeries && key.equals(cardKeyList.get(position))) {
+            previous = displayChildChartList.get(position);
+        }
+        displayChildChartList.set(position, createFlags(model, previous));
+        cardKeyList.set(position, key);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Off by default. When on, setList and setItem keep the hidden series of a card hidden as long
+     * as its name, unit and number of items are unchanged. Series are matched by their index, so
+     * the items of a card have to arrive in a stable order. Changing this does not touch the cards
+     * already set, it only applies from the next setList or setItem.
+     */
+    public void setKeepHiddenSeries(boolean keepHiddenSeries) {
+        this.keepHiddenSeries = keepHiddenSeries;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -140,6 +170,28 @@
         }
     }
 
+    /**
+     * Returns one flag per item of the model. The previous flags are copied if there are any and
+     * their number still fits, otherwise every item is shown.
+     */
+    private List<Boolean> createFlags(HistoryChartModel model, List<Boolean> previous) {
+        if (previous != null && previous.size() == model.getItems().size()) {
+            return new ArrayList<>(previous);
+        }
+        List<Boolean> booleanList = new ArrayList<>();
+        for (HistoryChartItemModel ignored : model.getItems()) {
+            booleanList.add(true);
+        }
+        return booleanList;
+    }
+
+    /**
+     * Two models with equal keys are treated as the same card.
+     */
+    private List<Object> createKey(HistoryChartModel model) {
+        return Arrays.<Object>asList(model.getName(), model.getUnit());
+    }
+
     public interface OnItemClickListener {
         void onSelectTime(int position);
     }
